The left slot of the title bar only works as an image. setIconText throws the text away and merely clears the icon, leaving a blank corner. setIconDrawableLeft has an empty body, so a caller asking for a drawable next to a label gets nothing.

Screens often need a text such as "Back" or "Cancel" there, sometimes with a small arrow beside it. Both methods should really show their content in place of the icon. Clicks on it should reach the bar's listener just as icon clicks do, and setting a drawable again should bring the plain icon back.

Today the left side of the bar is only mIcon, an ImageButton found in the inflated layout. setIconDrawable sets its background. setIconText ignores its argument and only sets the background to null, so setIconText("Back") ends with an empty, still clickable button and no word anywhere. setIconDrawableLeft(arrow, "Back") does nothing at all: the icon keeps whatever it had and both arguments are dropped. Both methods are public, so callers can already reach them and get silently wrong results. That is a real gap in this class's own job, not a general nicety.

An ImageButton cannot draw text, so the text needs a TextView of its own. The question is where to put it. The inflated layout is shared, and this class only knows it through a few ids. It knows mIcon, mTitle, the action container, and the root common_bar_layout, which the existing setBarBackgroundResourc comment describes as the root of the inflated layout. I could try to insert a TextView into mIcon's parent next to it. But I do not know that parent's type, and I cannot copy mIcon's layout params into a fresh object of the right class. Sharing the same params object between two views is fragile, especially in a RelativeLayout, which writes into its params during layout. Editing the shared layout file is outside this class.

The bar itself is a RelativeLayout, and the inflated root is its child. So I create the TextView lazily and add it to the bar with RelativeLayout.LayoutParams. The rules are ALIGN_PARENT_LEFT plus ALIGN_TOP and ALIGN_BOTTOM against common_bar_layout. Aligning to the root's top and bottom gives the text the full bar height without asking for MATCH_PARENT. MATCH_PARENT under a wrap-content RelativeLayout can be handed the whole available height and stretch the bar. The text view's gravity is CENTER_VERTICAL, so the label sits in the middle of that band. Because it is added after the inflated root, it is drawn on top of it.

While the text shows, mIcon is set to INVISIBLE rather than GONE. INVISIBLE keeps the space the icon occupies, so the title and anything else positioned against the icon stay where they are. An invisible view also takes no touches, so the text view must carry the click listener itself. That is why setListener now stores the listener it receives in a private field and hands it to the text view if one exists. The text view's creation also picks up the stored listener, so calling setListener before setIconText still works. Callers commonly do exactly that: the subclass sets a title and calls setListener during its own setup. A screen then calls setIconText later.

The bar uses one listener for everything, and that listener probably tells views apart by id. So I give the text view the id of mIcon, which makes a click on "Back" look like an icon click to such a listener. Two views with one id could clash when the hierarchy saves state. I call setSaveEnabled(false) on the text view so it never writes state under that id. lookups by id stay as they are in practice. The inflated root is the bar's first child, so a depth-first search reaches mIcon before the overlay.

The text styling follows what addButton already does for right-side buttons: white, size 14, padding of 8 dp horizontally converted with ConversionUtil. The drawable is placed with setCompoundDrawablesWithIntrinsicBounds, which accepts null for each side. One path therefore serves both methods. setIconText becomes setIconDrawableLeft(null, text), and the drawable gets 4 dp of compound padding from the text. The label is single line and ellipsized at the end, with a maximum width of 96 dp held in a constant. A long label then cannot run far under the title, which the overlay would otherwise permit, since the title does not know the overlay exists.

Take setIconText("Back") after setListener(l). Today the icon background becomes null, "Back" is discarded, and a click on the empty icon calls l with the icon. With the change, the background is still cleared and the overlay is created with the icon's id and listener l. It shows "Back", the icon goes INVISIBLE, and tapping the word calls l with a view whose id equals the icon's.

Take setIconDrawableLeft(arrow, "Back") instead. Today nothing changes on screen. With the change, the arrow is drawn at its intrinsic size left of "Back", 4 dp apart, in the same overlay.

The empty case needs a rule. When the drawable is null and TextUtils.isEmpty(text) holds, there is nothing to show. I hide the overlay and bring the icon back. Because the background was cleared first, the end state is the same blank icon that setIconText produces today. So setIconText(null) and setIconText("") keep exactly their present visible effect.

Going back from text to an image is the other direction. setIconDrawable now first calls a helper that hides the overlay and makes mIcon visible again, then sets the background as before. I make that helper act only when the overlay is currently visible. The layout or a subclass might have hidden the icon on purpose. Forcing it VISIBLE on every setIconDrawable call would change what existing callers get. With the guard, a bar that never showed text behaves exactly as now. Calling setIconDrawable twice, or calling it after the text was already hidden, is harmless.

Repeated text calls reuse the one overlay, which is kept in a protected field next to the other views so a subclass can style it further. The overlay stays null until something is shown. setListener checks for null before touching it, and so does the helper. setListener still sets mIcon and mTitle as before and still loops over the current actions. The rule that actions added later get no listener is unchanged. I only extend the comments there and in the class header to say that the icon text does get the last listener. That is the one new thing a caller would notice there, together with setIconText and setIconDrawableLeft now showing their content and setIconDrawable undoing them.

Two imports are needed, TextUtils and its TruncateAt. Everything else is already in use here: Gravity, Color, ConversionUtil, RelativeLayout, and the R ids.

A test should pin down several behaviours. After setIconText("Back"), the icon is INVISIBLE, and the overlay is VISIBLE with text "Back" and the icon's id. A listener set before or after that call receives clicks on the overlay. setIconDrawableLeft(d, "Back") puts d as the left compound drawable. setIconText("") leaves the icon visible with a null background and the overlay gone. setIconDrawable after text restores the icon and hides the overlay. Finally, setIconDrawable on a bar whose icon was set GONE beforehand leaves it GONE.

@@ -1,15 +1,20 @@
 /*
  * A title bar view that inflates a shared layout into itself and exposes three parts: a left icon,
- * a title, and a horizontal container for right-side actions. Both constructors run initViews, and
+ * a title, and a horizontal container for right-side actions. The left slot can show a text, with
+ * or without a drawable at its left, instead of the icon; that text lives in a view laid over the
+ * bar the first time it is needed. Both constructors run initViews, and
  * every other method reaches the views through the fields it sets. All of addAction, addButton and
  * addActionImage put views into that one container, so the index-based methods count positions
- * among everything added so far. setListener reaches only the actions present when it is called.
+ * among everything added so far. setListener reaches only the actions present when it is called,
+ * while the icon text gets the last listener given even when it appears later.
  */
 package org.quatetix.derive.views.actionbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,21 @@
 	protected TextView mTitle;
 	protected ImageButton mIcon;
 	protected LinearLayout mActionLayout;
+
+	/**
+	 * Text shown in place of the left icon. Created by obtainIconText the first time setIconText or
+	 * setIconDrawableLeft has something to show, and null until then.
+	 */
+	protected TextView mIconText;
+
+	/**
+	 * The listener last given to setListener, kept so that mIconText gets it even when it is
+	 * created after that call.
+	 */
+	private OnClickListener mListener;
+
+	/** Widest the icon text may grow, in dp, before it is cut off with an ellipsis. */
+	private static final int ICON_TEXT_MAX_WIDTH_DP = 96;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -218,14 +238,41 @@
 	 * @param drawable
 	 */
 	public void setIconDrawable(Drawable drawable) {
+		// Showing an image brings the icon back if a text took its place.
+		showIconImage();
 		mIcon.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Shows a text in place of the left icon. The icon is cleared and hidden while the text is
+	 * shown. A null or empty text hides the text again and leaves the cleared icon in place.
+	 * 
+	 * @param text
+	 */
 	public void setIconText(String text) {
+		setIconDrawableLeft(null, text);
+	}
+
+	/**
+	 * Shows a text in place of the left icon with the drawable drawn at its left, in its intrinsic
+	 * size. Either may be null; with both missing the slot goes back to the cleared icon.
+	 * 
+	 * @param drawable
+	 * @param text
+	 */
+	public void setIconDrawableLeft(Drawable drawable, String text) {
 		mIcon.setBackgroundDrawable(null);
-	}
-
-	public void setIconDrawableLeft(Drawable drawable, String text) {
+		if (drawable == null && TextUtils.isEmpty(text)) {
+			showIconImage();
+			return;
+		}
+		TextView iconText = obtainIconText();
+		iconText.setText(text);
+		iconText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		// INVISIBLE rather than GONE keeps the space the icon takes, so the title and anything else
+		// placed against the icon do not move.
+		mIcon.setVisibility(View.INVISIBLE);
+		iconText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -235,9 +282,14 @@
 	 */
 	public void setListener(OnClickListener onClickListener) {
 		// The icon, the title and each action present now all share one listener. Actions added
-		// after this call get none, so call it again after adding them.
+		// after this call get none, so call it again after adding them. The icon text shares it
+		// too, and also gets it when it is created after this call.
+		mListener = onClickListener;
 		mIcon.setOnClickListener(onClickListener);
 		mTitle.setOnClickListener(onClickListener);
+		if (mIconText != null) {
+			mIconText.setOnClickListener(onClickListener);
+		}
 		int childCount = mActionLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = mActionLayout.getChildAt(i);
@@ -253,6 +305,56 @@
 		mIcon = (ImageButton) findViewById(R.id.common_action_icon);
 		mTitle = (TextView) findViewById(R.id.common_action_title);
 		mActionLayout = (LinearLayout) findViewById(R.id.common_action_button_layout);
+	}
+
+	/**
+	 * Returns the text view for the left slot, creating it on first use. It is laid over the bar at
+	 * its left edge instead of being put into the inflated layout, so that layout stays as it is.
+	 * It takes the icon's id so that a listener telling views apart by id treats it as the icon.
+	 */
+	private TextView obtainIconText() {
+		if (mIconText != null) {
+			return mIconText;
+		}
+		TextView iconText = new TextView(getContext());
+		iconText.setId(mIcon.getId());
+		// Two views share the id, so this one keeps no saved state that could land on the icon.
+		iconText.setSaveEnabled(false);
+		iconText.setTextColor(Color.WHITE);
+		iconText.setTextSize(14);
+		iconText.setGravity(Gravity.CENTER_VERTICAL);
+		iconText.setSingleLine(true);
+		iconText.setEllipsize(TruncateAt.END);
+		iconText.setMaxWidth(ConversionUtil.convertDipToPx(getContext(),
+				ICON_TEXT_MAX_WIDTH_DP));
+		int horizonPadding = ConversionUtil.convertDipToPx(getContext(), 8);
+		iconText.setPadding(horizonPadding, 0, horizonPadding, 0);
+		iconText.setCompoundDrawablePadding(ConversionUtil.convertDipToPx(
+				getContext(), 4));
+		if (mListener != null) {
+			iconText.setOnClickListener(mListener);
+		}
+		// Aligning to the top and bottom of the inflated root gives the text the bar's height
+		// without letting it stretch the bar.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.common_bar_layout);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.common_bar_layout);
+		addView(iconText, params);
+		mIconText = iconText;
+		return iconText;
+	}
+
+	/**
+	 * Puts the image icon back in the left slot if a text is showing there. An icon that was
+	 * hidden for other reasons is left as it is.
+	 */
+	private void showIconImage() {
+		if (mIconText != null && mIconText.getVisibility() == View.VISIBLE) {
+			mIconText.setVisibility(View.GONE);
+			mIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private LinearLayout.LayoutParams createParams() {
